Opening a link in a chosen app does not reliably end up in that app. For every package except the one with a fixed component, the URI is simply handed to the system, so a browser or another app may open it although the requested app is installed. The requested app should get the link first, and the system should choose only when that app cannot open it.

openUrlInApp takes a pkgName, but outside the KAOLA_PKG branch it uses that name only to check that the package is installed. The else branch calls openUrl(context, path), and pkgName is not among the arguments, so the target is lost there. The existing comment admits as much: the system chooses the handler, which need not be pkgName. The function name promises more than that, and AppH5Activity calls it in addition to openUrl, so it presumably expects the two to differ.

I want the else branch to try the requested package first. Intent.setPackage does this: the intent stays implicit, but only activities of that package can resolve it. I prefer this to naming a component per package, as the KAOLA_PKG branch does, because such activity names have to be known in advance and can change with any release of the other app. I also leave openUrl with its present signature and meaning, since it is called directly for links that have no target app. The targeted attempt goes into a small private function that reports whether startActivity went through.

The fallback matters because being installed does not mean being able to open a given URI. With setPackage, startActivity throws ActivityNotFoundException when no activity in that package matches. If I let that reach the catch block of openUrlInApp, a link that opens in a browser today would do nothing at all. So the new function catches the exception and returns false, and openUrlInApp then calls openUrl exactly as it does now. I catch Exception rather than the single type, in keeping with the surrounding code, because a refused start should also lead to the fallback. When the start succeeds, openUrl is not called, so the link is not opened twice.

Take pkgName "com.example.shop", installed, and a web link that both this app and the default browser accept. At present the call becomes openUrl(context, path), and the browser may well win. With the change, the intent carries the package "com.example.shop", so that app opens the link. If the same app declares no activity for the link, the new function returns false and openUrl passes the link to the system, which is today's result. A package that is not installed still leads to nothing, because the isPackageInstalled check stays in front of both attempts.

The KAOLA_PKG branch keeps its own intent and gains no fallback, since it already addresses a specific app. The intent for the targeted attempt sets FLAG_ACTIVITY_NEW_TASK, so a context that is not an Activity can start it too. The comment on openUrlInApp has to describe the new order. A test with a recording context should pin down three cases: a successful start yields exactly one intent whose package is pkgName, an ActivityNotFoundException on that intent is followed by a second one without a package, and a missing package starts nothing.

@@ -486,9 +486,9 @@
     }
 
     /**
-     * Does nothing unless pkgName is installed. Only KAOLA_PKG is sent to a fixed component; for
-     * any other package the URI goes through openUrl, so the system chooses the handler, which
-     * need not be pkgName.
+     * Does nothing unless pkgName is installed. Only KAOLA_PKG is sent to a fixed component; any
+     * other package is offered the URI first through openUrlInPackage. If it cannot open the URI,
+     * openUrl is used instead, so the system chooses the handler, which need not be pkgName.
      */
     fun openUrlInApp(context: Context, pkgName: String, path: String) {
         try {
@@ -502,11 +502,31 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.data = Uri.parse(path)
                     context.startActivity(intent)
-                } else {
+                } else if (!openUrlInPackage(context, pkgName, path)) {
                     openUrl(context, path)
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sends the URI to pkgName only and tells whether an activity was started. False means that
+     * nothing was opened, so the caller can still try another handler.
+     */
+    private fun openUrlInPackage(context: Context, pkgName: String, path: String): Boolean {
+        return try {
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.data = Uri.parse(path)
+            // The intent stays implicit, but only activities of pkgName can resolve it. If none
+            // matches, startActivity throws.
+            intent.setPackage(pkgName)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
